Callers of the upload transcoder can pause, resume and stop a run and read a percentage, but they cannot tell how long the run has actually been working or how long it will still take. Wall-clock time is useless for this because a paused run just sits in a sleep loop, so any estimate a caller builds from its own timestamps counts the paused stretches as work. The transcoder should report the active transcoding time of the current or last run, with paused spans excluded, and an estimate of the time remaining. A pre-upload screen can then show a sensible countdown.

Today the class keeps three volatile flags, mBusy, mStop and mPause, and nothing else about a run. run() sets mBusy around super.run(). pause() and resume() only flip mPause. isNeedStop(), which the engine polls between samples, sleeps in steps of 100 ms through SystemClock.sleep while mPause is set and no stop is pending. getProgress() turns GetProgress() into a percentage. No state records when a run started, when it ended or how long it sat paused. A caller that wants a time estimate has to take its own timestamps. Those timestamps include every paused stretch, and the caller cannot know when the engine really began or stopped.

Take an example. A run has lasted 30000 ms, 10000 ms of which were spent paused, and GetProgress() reports 0.25. A caller working from wall-clock time extrapolates 30000 × 0.75 / 0.25 = 90000 ms left. The real work so far is 20000 ms, so the honest figure is 20000 × 0.75 / 0.25 = 60000 ms. Only this class knows where the pauses began and ended, so the bookkeeping belongs here.

I add four fields: the start and finish of the run, the moment the current pause began, and the accumulated paused milliseconds. All times come from SystemClock.elapsedRealtime(), which is monotonic and is already the clock class the file imports, so a user changing the wall clock cannot distort the figures. A start of 0 means "no run since the last setParam". elapsedRealtime counts from boot, so it does not collide with a real timestamp.

These fields are read and written from at least two threads: the engine thread inside run(), and whoever calls pause(), resume() or the new getters. pause() and resume() must also update the pause span and mPause together. I therefore guard the fields with a private lock object rather than synchronizing on this. The superclass probably drives the engine from its own run(), and whether it holds the monitor of this anywhere still has to be checked. If it did, a synchronized pause() could block until the whole transcode finished, which would defeat the purpose of pausing. A dedicated lock avoids that question entirely, and none of the guarded blocks calls into the superclass or the callback. mPause stays volatile because isNeedStop() still reads it without the lock, exactly as now.

run() stamps the start inside the lock before super.run(), clears the finish and the paused total, and sets the pause start to the run start. That last step covers a pause() that arrives before run(): the pause then counts only from the moment work could have begun. In the finally block, next to clearing mBusy, run() stamps the finish. If mPause is still set at that point, it folds the open pause span into the total. That case is real: stop() while paused lets isNeedStop() leave its loop with mPause still true, and the run ends paused.

pause() now records the span start only on the transition from not paused to paused. Calling it twice therefore does not restart the span, and the visible effect on mPause is the same as before. resume() folds the span into the total only while a run is active, meaning it has started and not finished. A resume before run() or after the end of a stopped-while-paused run then cannot inflate the total. It then clears mPause as before, so isNeedStop() behaves exactly as it does today. setParam() already resets mStop and mPause for the next run; it now also zeroes the start, finish and paused total inside the lock. After it, the getters report "not started" rather than the previous run's figures.

The first public getter, getActiveTimeMs(), returns 0 before any run. Otherwise it takes the finish time, or the current time while running, and subtracts the start and the paused total. While a pause is still open in a running transcode, it also subtracts the open span, clamped at 0. The second, getRemainingTimeMs(), returns -1 when no run has started and 0 once the run has finished, whether it succeeded, failed or was stopped. While running, it reads GetProgress(). It returns -1 while progress is still 0, since nothing can be extrapolated yet, and 0 at full progress. Otherwise it returns active × (1 − p) / p. I assume GetProgress() is a fraction from 0 to 1, which is probably so given that getProgress() multiplies it by 100 to get a percentage. Reading it into a double works whatever numeric type it actually has.

Neither getter goes onto TransCoderInstance. That interface lives elsewhere and has other implementers, so the methods are public on this class only. Existing callers construct this class directly, call setParam with the seven-argument overload and call run(), stop() and isBusy(). None of that changes in signature or effect: mBusy still brackets super.run(), stop() is untouched and the callback wrapping in setParam is unchanged. The class comment currently lists the trim range, isBusy, stop/pause and isNeedStop as what the class adds. I extend that sentence to mention the timing, so the comment stays accurate.

Tests should cover the following with a fake engine that advances slowly. A run with no pause reports an active time close to its wall duration. A 10000 ms pause in the middle is excluded. pause() called twice does not reset the span. A stop while paused, followed by a late resume(), leaves the active time at the value it had at the finish. setParam() makes the active time 0 and the remaining time -1. Progress 0 gives -1, and a finished run gives 0. With the engine frozen at a progress of 0.25 after 20000 ms of active time, the remaining estimate should be 60000 ms.

@@ -7,9 +7,10 @@
 
 /**
  * Video transcoder of the upload pipeline. It drives the MediaCodec engine of
- * serviceforuploading.transfermodel and adds the trim range, isBusy, stop/pause and the
- * callback's isNeedStop, which the engine polls once per sample. run() is synchronous and ends in
- * fininishedNotify: null on success, else the exception.
+ * serviceforuploading.transfermodel and adds the trim range, isBusy, stop/pause, the callback's
+ * isNeedStop, which the engine polls once per sample, and the active time and remaining-time
+ * estimate of the current or last run. run() is synchronous and ends in fininishedNotify: null on
+ * success, else the exception.
  */
 public class TransCoder extends com.soltevio.myshare.serviceforuploading.transfermodel.TransCoder
 		implements TransCoderInstance {
@@ -18,6 +19,13 @@
 	private volatile boolean mBusy = false;
 	private volatile boolean mStop = false;
 	private volatile boolean mPause = false;
+
+	/** Guards the clock below; a lock of its own, so pause() never waits on the engine. */
+	private final Object mClockLock = new Object();
+	private long mStartRealtime = 0;
+	private long mFinishRealtime = 0;
+	private long mPauseStartRealtime = 0;
+	private long mPausedMs = 0;
 
 	@Override
 	public void setParam(Context context, String fileInputPath, String fileOutputPath, int targetWidth,
@@ -35,6 +43,11 @@
 		mTransCodeCallback = transCodeCallback;
 		mStop = false;
 		mPause = false;
+		synchronized (mClockLock) {
+			mStartRealtime = 0;
+			mFinishRealtime = 0;
+			mPausedMs = 0;
+		}
 		mTrimInUs = msecTrimIn * 1000;
 		mTrimEndUs = msecCutLength > 0 ? (msecTrimIn + msecCutLength) * 1000 : 0;
 		setParam(fileInputPath, fileOutputPath, targetWidth, targetHeight, targetBitrate,
@@ -53,9 +66,22 @@
 	@Override
 	public void run() {
 		mBusy = true;
+		synchronized (mClockLock) {
+			mStartRealtime = SystemClock.elapsedRealtime();
+			mFinishRealtime = 0;
+			mPausedMs = 0;
+			mPauseStartRealtime = mStartRealtime;
+		}
 		try {
 			super.run();
 		} finally {
+			synchronized (mClockLock) {
+				long now = SystemClock.elapsedRealtime();
+				if (mPause) {
+					mPausedMs += now - mPauseStartRealtime;
+				}
+				mFinishRealtime = now;
+			}
 			mBusy = false;
 		}
 	}
@@ -67,17 +93,67 @@
 
 	@Override
 	public void pause() {
-		mPause = true;
+		synchronized (mClockLock) {
+			if (!mPause) {
+				mPauseStartRealtime = SystemClock.elapsedRealtime();
+				mPause = true;
+			}
+		}
 	}
 
 	@Override
 	public void resume() {
-		mPause = false;
+		synchronized (mClockLock) {
+			if (mPause && mStartRealtime != 0 && mFinishRealtime == 0) {
+				mPausedMs += SystemClock.elapsedRealtime() - mPauseStartRealtime;
+			}
+			mPause = false;
+		}
 	}
 
 	@Override
 	public int getProgress() {
 		return (int) (GetProgress() * 100);
+	}
+
+	/**
+	 * Transcoding time of the current or last run in ms, paused spans left out; 0 before a run.
+	 */
+	public long getActiveTimeMs() {
+		synchronized (mClockLock) {
+			if (mStartRealtime == 0) {
+				return 0;
+			}
+			long end = mFinishRealtime != 0 ? mFinishRealtime : SystemClock.elapsedRealtime();
+			long paused = mPausedMs;
+			if (mPause && mFinishRealtime == 0) {
+				paused += end - mPauseStartRealtime;
+			}
+			return Math.max(0, end - mStartRealtime - paused);
+		}
+	}
+
+	/**
+	 * Estimated ms until the current run ends, from its active time and progress; -1 while
+	 * unknown, 0 once the run has ended.
+	 */
+	public long getRemainingTimeMs() {
+		synchronized (mClockLock) {
+			if (mStartRealtime == 0) {
+				return -1;
+			}
+			if (mFinishRealtime != 0) {
+				return 0;
+			}
+		}
+		double fraction = GetProgress();
+		if (fraction <= 0) {
+			return -1;
+		}
+		if (fraction >= 1) {
+			return 0;
+		}
+		return (long) (getActiveTimeMs() * (1 - fraction) / fraction);
 	}
 
 	/**
